Page flips in the sliding reader always animate for a fixed 250 ms, and the host screen has no way to change that. This has two effects. Readers who want quicker turns, or no slide at all, cannot get them. Finishing or cancelling a drag also takes the full 250 ms even when the page has only a few pixels left to travel, so a nearly completed swipe feels sluggish.

The host should be able to set how long a full-width turn takes, with zero meaning an instant turn. Partial slides should take a proportional share of that time, with a sensible floor. A tap turn at default settings must look exactly as it does today.

Both animators in this reader hard-code their length. cancelFlip builds a ValueAnimator from dragOffset to 0 with a LinearInterpolator and calls setDuration(250). completeFlip builds one from dragOffset to -pageWidth going forward, or to pageWidth going backward, with an AccelerateDecelerateInterpolator and the same setDuration(250). Nothing else in the class influences timing. The only way to make page turns faster or slower is to edit the class.

The fixed number causes two problems. The first is the missing option: a reading app usually lets people pick turn speed, and some readers want no slide at all. The second is that the time does not depend on distance. A tap turn goes through finishFlip, which calls resetDragState and sets dragOffset to 0, so it travels the whole width, and 250 ms fits that. A drag is different. If the finger lets go with dragOffset at -800 on a 1080-wide page, completeFlip still spends 250 ms on the last 280 pixels. That is about a quarter of the distance at a quarter of the speed, and the page seems to crawl. A cancel from -100 back to 0 has the same problem.

I want one setting that means "how long a slide across the full page width takes". Both animators should derive their actual duration from it, scaled by how far the page still has to move. Scaling from a full-width figure keeps tap turns at the default identical to today. The number the host passes also stays easy to reason about: it is the time of a complete turn.

The code suggests two other approaches. One is two separate settings, one for completing and one for cancelling. That exposes more surface than a host needs, and both animators animate the same dragOffset over distances measured against the same pageWidth, so one speed serves both. The other is a single setter feeding setDuration directly, with no scaling. That covers the option but keeps the sluggish end of a drag, and fixing that later would change what the setting means. I prefer to set its meaning once now.

The state is a private flipDuration initialised from a DEFAULT_FLIP_DURATION constant of 250, plus a MIN_FLIP_DURATION of 60. The public surface is setFlipDuration(int) and a matching getter. These are the only new names a caller needs. The setter clamps negative input to zero instead of throwing, because the value most likely comes straight from a preference, and a stray negative should degrade to "instant" rather than crash the reader. A private flipDurationFor(from, to) does the scaling: it takes the absolute distance, caps it at pageWidth, multiplies by flipDuration in long arithmetic, and divides by pageWidth.

The floor exists because proportional scaling becomes a jump when the distance is tiny. A cancel from -100 on a 1080 page would get 250 × 100 / 1080, which truncates to 23 ms, barely more than one frame. Clamping to 60 keeps a visible settle. The floor must not override a host that asked for something shorter, so the result is min(flipDuration, max(MIN_FLIP_DURATION, scaled)). A host that sets 40 gets at most 40, and a host that sets 0 gets 0.

Some concrete values, taking pageWidth as 1080. Today a tap turn, a completion from -800 and a cancel from -300 all take 250 ms. After the change, with the default, the tap turn goes from 0 to -1080 and takes 250 × 1080 / 1080 = 250 ms, the same as now. The completion from -800 to -1080 covers 280 pixels: 70000 / 1080 truncates to 64, above the floor, so 64 ms. The cancel from -300 to 0 gives 75000 / 1080, or 69 ms. Backward works the same way with positive numbers: a drag at 900 completing to 1080 covers 180 pixels, giving 41, which the floor raises to 60.

There are edge cases. If pageWidth is still 0 or negative, because the view has not been measured, dividing by it would fail. In that case flipDurationFor returns flipDuration unscaled, which is the old behaviour at the default. The drawer may also report an offset beyond the page width, or a forward offset with the unexpected sign. Taking the absolute difference and capping at pageWidth keeps the result between 0 and flipDuration. Zero duration needs no special path. A ValueAnimator with duration 0 probably still delivers its end value to the update listener and then fires onAnimationEnd, so completeFlip still rotates pageSlots, calls rearrangeViews and resumes pageTurner, and cancelFlip still re-adds the children. That is worth confirming on a device. Changing the setting while an animator runs affects only the next flip, because the duration is read when the animator is built.

The code has to change in a few places. In completeFlip, the target is currently written twice inside an if/else that builds the animator. I pull it into a local target that both ofInt and the duration calculation use, so the two cannot drift apart. The duration is computed from dragOffset before start(), while dragOffset still holds the release position, because the update listener only overwrites it once frames begin. cancelFlip gets flipDurationFor(dragOffset, 0). Its comment says the offset returns "over 250 ms", which becomes false and needs rewording. The comment in onNextTap, that tap turns animate from 0 across the full width, stays true, and that full width is exactly the case that gets the whole configured duration.

Callers are unaffected. ReadActivity only constructs the reader with the context, bookId, chapters and a listener, and the constructor does not change. Without a call to the new setter, the default is 250, and only partial slides differ, by finishing sooner.

A test should cover the scaling function and the animator outcome. With pageWidth 1080 and the default, from 0 to -1080 must give 250, from -800 to -1080 must give 64, from -300 to 0 must give 69, and from -100 to 0 must give the floor of 60. With flipDuration set to 40, any distance must give at most 40. With it set to -5, the getter must report 0, and a completeFlip must still end with pageSlots rotated forward, so that the old next view becomes current. A case with pageWidth 0 must return the unscaled value and not throw.

Both the constant and the field are documented where they are declared, so anyone reading the timing later sees that the setting describes a full-width turn and that shorter slides take a share of it.

@@ -79,6 +79,15 @@
      * sets it, and it is cleared when a flip animator ends or is cancelled.
      */
     private boolean switchPending = false;
+
+    /**
+     * Time in milliseconds that a slide across the full page width takes. Shorter slides, such as
+     * finishing a drag that is already most of the way across, take a proportional share of it but
+     * never less than MIN_FLIP_DURATION. Zero turns pages without a visible slide.
+     */
+    private static final int DEFAULT_FLIP_DURATION = 250;
+    private static final int MIN_FLIP_DURATION = 60;
+    private int flipDuration = DEFAULT_FLIP_DURATION;
 
     public ReadFlipPageView(Context context, String bookId, List<Chapters> chaptersDataList,
                             OnReadStateChangeListener readListener) {
@@ -416,7 +425,8 @@
         animateOnSwitch = false;
         cancelAnimation();
 
-        // Returns the offset linearly to 0 over 250 ms; for example, -300 goes back to 0.
+        // Returns the offset linearly to 0; for example, -300 goes back to 0. The time is the
+        // share of flipDuration that the distance covers, see flipDurationFor.
         flipAnimator = ValueAnimator.ofInt(dragOffset, 0);
         flipAnimator.addListener(new ValueAnimator.AnimatorListener() {
             @Override
@@ -463,7 +473,7 @@
             }
         });
         flipAnimator.setInterpolator(new LinearInterpolator());
-        flipAnimator.setDuration(250);
+        flipAnimator.setDuration(flipDurationFor(dragOffset, 0));
         flipAnimator.start();
     }
 
@@ -473,11 +483,8 @@
         cancelAnimation();
         // Forward slides the current page to -pageWidth, fully off to the left. Backward slides
         // the previous page to +pageWidth, where it covers the reader.
-        if (direction == 2) {
-            flipAnimator = ValueAnimator.ofInt(dragOffset, -pageWidth);
-        } else {
-            flipAnimator = ValueAnimator.ofInt(dragOffset, pageWidth);
-        }
+        final int target = direction == 2 ? -pageWidth : pageWidth;
+        flipAnimator = ValueAnimator.ofInt(dragOffset, target);
         flipAnimator.addListener(new ValueAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -538,7 +545,9 @@
             }
         });
         flipAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        flipAnimator.setDuration(250);
+        // dragOffset still holds the release position here; the update listener changes it only
+        // once frames start.
+        flipAnimator.setDuration(flipDurationFor(dragOffset, target));
         flipAnimator.start();
     }
 
@@ -561,6 +570,34 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a flip across the full page width takes. Negative values are
+     * treated as zero, which completes or cancels a flip without a visible slide. The new value
+     * applies from the next flip; a running one keeps its duration.
+     */
+    public void setFlipDuration(int durationMs) {
+        flipDuration = Math.max(0, durationMs);
+    }
+
+    public int getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * Scales flipDuration by the share of the page width between from and to. With a width of
+     * 1080 and the default 250 ms, a slide from -800 to -1080 takes 250 * 280 / 1080 = 64 ms,
+     * and a full tap turn takes the whole 250 ms. The result never drops below MIN_FLIP_DURATION
+     * unless flipDuration itself is smaller.
+     */
+    private long flipDurationFor(int from, int to) {
+        if (flipDuration == 0 || pageWidth <= 0) {
+            return flipDuration;
+        }
+        int distance = Math.min(Math.abs(to - from), pageWidth);
+        long scaled = (long) flipDuration * distance / pageWidth;
+        return Math.min(flipDuration, Math.max(MIN_FLIP_DURATION, scaled));
+    }
+
     @Override
     public void setFontSize(int fontSize) {
         pageFactory.setTextSize(fontSize);
